The video encoder only works when the caller happens to request exactly what the device's encoder supports. The bitrate range comes from the first encoder that lists the MIME type, but a different encoder may be the one actually created. Width, height and frame rate are passed through unchecked, so a size such as 1080x1921 can make configure fail. When no bitrate range is found, every request collapses to a bitrate of 0.

The encoder should be chosen for the requested size and rate, and the format fitted to that encoder's capabilities. A sensible bitrate should be used when the encoder reports no range. The width and height exposed to callers should be the size actually encoded.

Today the constructor copies width, height, frame rate and key-frame interval into fields and then calls initBiteRate. That method walks MediaCodecList and stops at the first encoder that lists the MIME type. It reads that encoder's bitrate range into minVideoBitRate and maxVideoBitRate, and the constructor clamps the requested bitrate into that range. After that, createVideoFormat builds a format from mWidth, mHeight, biteRate and mFrameRate. MediaCodec.createEncoderByType(mime) then creates whatever encoder the platform prefers for the type, and configure is called on it.

There are three problems here. First, the encoder whose capabilities were read and the encoder that gets created are chosen independently. createEncoderByType may return a different component from the one at the lowest index, so the bitrate range may belong to a codec that is never used. Second, nothing checks the size or frame rate. Hardware encoders usually want dimensions on an alignment grid and inside a range, and configure throws when they are not. The frame rate may also be outside what the codec can do at that size. Third, when no encoder lists the type, or the chosen one reports no bitrate range, both bounds stay 0. With bitrate == null, biteRate becomes maxVideoBitRate, which is 0. With any positive request, bitrate>maxVideoBitRate is true, so biteRate is again 0. The old comment says as much. The format is then configured with KEY_BIT_RATE 0, which is at best a meaningless hint.

My approach is to make initBiteRate do the selection properly and remember what it chose. It still iterates encoders that list the MIME type, but it now stops at the first one whose video capabilities accept the requested width, height and frame rate via areSizeAndRateSupported. If none accepts them, it falls back to the first encoder that lists the type, which is the encoder used today. The chosen encoder's name goes into a new encoderName field, and its VideoCapabilities into a new videoCapabilities field. Reading the capabilities goes through a small helper that catches IllegalArgumentException from getCapabilitiesForType and tolerates a null getVideoCapabilities. Today a null there would throw a NullPointerException from the constructor.

The constructor then creates the encoder by that name through createByCodecName, so the format is fitted to the same codec that receives it. If creating by name throws, it logs and falls back to createEncoderByType(mime). No device ends up worse off than today. If no encoder was found at all, encoderName stays null and the type-based path is used directly.

Fitting happens in two new steps after selection. fitVideoSize returns immediately if there are no capabilities or if isSizeSupported already accepts mWidth x mHeight. Otherwise it rounds each dimension down to the codec's width and height alignment. It clamps the width into getSupportedWidths and the height into getSupportedHeightsFor that width, with both bounds aligned inward. If getSupportedHeightsFor rejects the width, it falls back to getSupportedHeights. It logs the old and new size, writes the result back into mWidth and mHeight, and warns if isSizeSupported still refuses the result. That can happen when the codec limits the total block count rather than each dimension alone.

I round down rather than to the nearest aligned value. Rounding up can cross a maximum, and it would also make the frame larger than what the caller draws into the input surface. fitFrameRate runs after the size is fitted, because getSupportedFrameRatesFor depends on the size. If that call throws for an unsupported size, the frame rate is left alone. Otherwise mFrameRate is clamped between the ceiling of the lower bound, never below 1, and the floor of the upper bound.

For the bitrate, the constructor first checks whether a range was found at all, meaning maxVideoBitRate <= 0. In that case it takes a positive request as given, and otherwise uses estimateBitRate. The estimate is width times height times frame rate divided by 10, roughly 0.1 bits per pixel per frame, computed in long and kept between 64,000 and Integer.MAX_VALUE. When a range exists, the old behaviour is kept exactly: null gives the maximum, and a request is clamped into [minVideoBitRate, maxVideoBitRate].

Here are some examples. A 1920x1080 request at 30 fps with bitrate null, on a device whose encoder reports no range, gives biteRate 0 today. Under the new lines it gives 1920*1080*30/10 = 6,220,800. A request of 8,000,000 on the same device also gives 0 today and gives 8,000,000 afterwards. A 1080x1921 request on an encoder with a height alignment of 2 reaches configure unchanged today and probably fails there. Afterwards, fitVideoSize produces 1080x1920, mHeight becomes 1920, and configure receives a size the codec reported as supported. With a range of 64,000 to 10,000,000, a request of 20,000,000 still gives 10,000,000 and 32,000 still gives 64,000, as the kept comment says.

Callers will notice one difference. MediaEncoder reads videoCore.mWidth and videoCore.mHeight after construction, and these are now the fitted size, which can differ slightly from what was passed in. That is the point: whoever sizes the surface content or reports the output size should see what is really encoded. The fields keep their names and stay public, so the existing reads still compile. Nothing else in the calling pattern changes. getInputSurface, encodeOutputFrame, stopEncoder and release keep their behaviour.

A clamped frame rate has one side effect inside this class. The end-of-stream branch of encodeOutputFrame spaces drained packets by 1000000L / Math.max(mFrameRate, 1). That spacing now follows the fitted rate, which matches what the codec was configured with. A requested rate of 0 now becomes at least 1 when capabilities exist and accept the fitted size. Without capabilities it stays 0, and the existing Math.max guard still covers it.

Several comments become false and need mending. The class header claims the bitrate is clamped to the first matching encoder's range and says nothing about size fitting. The initBiteRate javadoc says the loop stops at the first encoder listing the type. The constructor comment says initBiteRate only fills the two bounds. The clamping comment mentions bounds of 0. The createVideoFormat javadoc should also say it reads the fitted size.

I considered the alternative of leaving createEncoderByType in place and querying the created codec's getCodecInfo afterwards. That only exists from API 18 and still lets the platform choose a codec that cannot handle the size, when another encoder on the same device could. Selecting by capabilities up front is more direct. The loop already walks the list, so the extra checks cost little.

The edge cases are covered as follows. If no encoder lists the type, nothing is fitted, encoderName stays null, the type-based creation runs, and the bitrate comes from the request or the estimate. If an encoder lists the type but has no video capabilities, the same happens, except the codec is created by name. An alignment reported as 0 is treated as 1 to avoid dividing by zero.

A test on a device or emulator should check several things. An odd height comes back even in mHeight. A width beyond getSupportedWidths is clamped to its aligned upper bound. With capabilities unavailable, biteRate for a null request equals the estimate rather than 0. A bitrate request inside a reported range passes through unchanged. The codec actually created should carry the same name as encoderName whenever creation by name succeeds.

@@ -1,7 +1,10 @@
 /*
- * Configures a surface-input encoder for the given MIME type with width, height, frame rate,
- * I-frame interval and a bitrate clamped to the first matching encoder's supported range, then
- * starts it. Callers draw frames into getInputSurface and call encodeOutputFrame to drain output.
+ * Picks an encoder for the given MIME type that supports the requested size and frame rate,
+ * falling back to the first one listing the type, and fits width, height and frame rate to its
+ * capabilities. The bitrate is clamped to that encoder's supported range, or estimated when it
+ * reports none. That encoder is then configured for surface input and started; mWidth and mHeight
+ * hold the fitted size. Callers draw frames into getInputSurface and call encodeOutputFrame to
+ * drain output.
  * encodeOutputFrame adds the track and starts the muxer on the first format change, then passes
  * each packet to the listener as a new byte array stamped with a caller-supplied timestamp.
  * stopEncoder and release end the codec as separate steps.
@@ -46,6 +49,19 @@
     private int biteRate;
     private static final String VIDEO_MIME = "video/avc"; // h.264 avc
     /**
+     * Lowest bitrate estimateBitRate returns.
+     */
+    private static final int MIN_ESTIMATED_BIT_RATE = 64000;
+    /**
+     * Name of the encoder whose capabilities were used to fit the format, or null when no encoder
+     * listed the MIME type and the platform default is created instead.
+     */
+    private String encoderName;
+    /**
+     * Video capabilities of that encoder, or null when none were found.
+     */
+    private MediaCodecInfo.VideoCapabilities videoCapabilities;
+    /**
      * Timestamp of the last packet written, the base for packets drained after end of stream.
      */
     private long videoSmapleTimestampUs;
@@ -59,13 +75,21 @@
         if(KeyFrame!=null){
             keyFrameInterval = KeyFrame;
         }
-        // Must run before clamping, since it fills minVideoBitRate and maxVideoBitRate.
+        // Must run before fitting and clamping, since it fills encoderName, videoCapabilities,
+        // minVideoBitRate and maxVideoBitRate.
         initBiteRate(mime);
-        if(bitrate == null){
+        // The size is fitted first because the supported frame rates depend on it.
+        fitVideoSize();
+        fitFrameRate();
+        if(maxVideoBitRate <= 0){
+            // No range was found, so clamping would force the bitrate to 0. A positive request
+            // is taken as is; otherwise the size and frame rate give an estimate.
+            biteRate = (bitrate != null && bitrate > 0) ? bitrate : estimateBitRate();
+        }else if(bitrate == null){
             biteRate = maxVideoBitRate;
         }else {
             // For example, with a range of 64,000 to 10,000,000, a request of 20,000,000 gives
-            // 10,000,000 and 32,000 gives 64,000. If no range was found, both bounds are 0.
+            // 10,000,000 and 32,000 gives 64,000.
             if(bitrate<minVideoBitRate){
                 biteRate = minVideoBitRate;
             }else if(bitrate>maxVideoBitRate){
@@ -75,7 +99,7 @@
             }
         }
         MediaFormat format = createVideoFormat(mime);
-        encoder = MediaCodec.createEncoderByType(mime);
+        encoder = createEncoder(mime);
         // The input surface must be created after configure and before start, as MediaCodec
         // requires.
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -89,8 +113,24 @@
     }
 
     /**
-     * Reads biteRate, mFrameRate and keyFrameInterval, so the constructor calls it only after they
-     * are set.
+     * Creates the encoder chosen by initBiteRate, so the format is fitted to the codec that
+     * receives it. Falls back to the platform default for the type when none was chosen or
+     * creating it by name fails.
+     */
+    private MediaCodec createEncoder(String mime) throws Exception{
+        if(encoderName != null){
+            try {
+                return MediaCodec.createByCodecName(encoderName);
+            }catch (Exception e){
+                Log.w("EncodeCore", "create encoder "+encoderName+" failed, fall back to type:"+e.getMessage());
+            }
+        }
+        return MediaCodec.createEncoderByType(mime);
+    }
+
+    /**
+     * Reads mWidth, mHeight, biteRate, mFrameRate and keyFrameInterval, so the constructor calls
+     * it only after they are set and fitted.
      */
     public MediaFormat createVideoFormat(String mime){
         MediaFormat format = MediaFormat.createVideoFormat(mime,mWidth,mHeight);
@@ -111,12 +151,89 @@
         return inputSurface;
     }
 
-
-    /**
-     * The loop stops at the first encoder listing the MIME type. If none matches, or it has no
-     * bitrate range, both bounds keep their previous values.
+    /**
+     * Moves mWidth and mHeight onto the encoder's alignment grid and into its supported ranges,
+     * rounding down, so configure does not reject sizes such as 1080x1921. Leaves them alone when
+     * no capabilities were found or the size is already supported.
+     */
+    private void fitVideoSize(){
+        if(videoCapabilities == null){
+            return;
+        }
+        if(videoCapabilities.isSizeSupported(mWidth, mHeight)){
+            return;
+        }
+        int widthAlign = Math.max(videoCapabilities.getWidthAlignment(), 1);
+        int heightAlign = Math.max(videoCapabilities.getHeightAlignment(), 1);
+        int width = clampAligned(mWidth, videoCapabilities.getSupportedWidths(), widthAlign);
+        Range<Integer> heights;
+        try {
+            heights = videoCapabilities.getSupportedHeightsFor(width);
+        }catch (IllegalArgumentException e){
+            heights = videoCapabilities.getSupportedHeights();
+        }
+        int height = clampAligned(mHeight, heights, heightAlign);
+        Log.d("EncodeCore", "fitVideoSize: "+mWidth+"x"+mHeight+" -> "+width+"x"+height);
+        mWidth = width;
+        mHeight = height;
+        if(!videoCapabilities.isSizeSupported(mWidth, mHeight)){
+            Log.w("EncodeCore", "fitted size still unsupported:"+mWidth+"x"+mHeight);
+        }
+    }
+
+    /**
+     * Rounds value down to a multiple of align, then keeps it inside range with both bounds
+     * moved inward onto the grid.
+     */
+    private static int clampAligned(int value, Range<Integer> range, int align){
+        int lower = ((range.getLower() + align - 1) / align) * align;
+        int upper = (range.getUpper() / align) * align;
+        int aligned = (value / align) * align;
+        if(aligned < lower){
+            aligned = lower;
+        }
+        if(aligned > upper){
+            aligned = upper;
+        }
+        return aligned;
+    }
+
+    /**
+     * Clamps mFrameRate into the rates the encoder supports at the fitted size, never below 1.
+     * Leaves it alone when no capabilities were found or the size is rejected.
+     */
+    private void fitFrameRate(){
+        if(videoCapabilities == null){
+            return;
+        }
+        Range<Double> rates;
+        try {
+            rates = videoCapabilities.getSupportedFrameRatesFor(mWidth, mHeight);
+        }catch (IllegalArgumentException e){
+            return;
+        }
+        int lower = Math.max((int) Math.ceil(rates.getLower()), 1);
+        int upper = (int) Math.floor(rates.getUpper());
+        if(upper < lower){
+            return;
+        }
+        if(mFrameRate < lower){
+            mFrameRate = lower;
+        }else if(mFrameRate > upper){
+            mFrameRate = upper;
+        }
+    }
+
+
+    /**
+     * The loop stops at the first encoder listing the MIME type that supports mWidth, mHeight and
+     * mFrameRate together. If none does, the first encoder listing the type is chosen and the
+     * format is fitted to it afterwards. The choice is kept in encoderName and videoCapabilities.
+     * If no encoder lists the type, or the chosen one has no bitrate range, both bounds keep their
+     * previous values.
      */
     private void initBiteRate(String mime){
+        MediaCodecInfo fallbackInfo = null;
         MediaCodecInfo mediaCodecInfo = null;
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs && mediaCodecInfo == null; i++) {
@@ -132,17 +249,30 @@
                     break;
                 }
             }
-            if (isFound) {
+            if (!isFound) {
+                continue;
+            }
+            if (fallbackInfo == null) {
+                fallbackInfo = info;
+            }
+            MediaCodecInfo.VideoCapabilities caps = getVideoCapabilities(info, mime);
+            if (caps != null && caps.areSizeAndRateSupported(mWidth, mHeight, mFrameRate)) {
                 mediaCodecInfo = info;
             }
         }
         if (mediaCodecInfo == null) {
-            return;
-        }
-        MediaCodecInfo.CodecCapabilities capabilities =
-                mediaCodecInfo.getCapabilitiesForType(mime);
-        MediaCodecInfo.VideoCapabilities videoCapabilities=
-                capabilities.getVideoCapabilities();
+            // No encoder takes the exact size and rate; the first one listing the type is
+            // fitted to afterwards.
+            mediaCodecInfo = fallbackInfo;
+        }
+        if (mediaCodecInfo == null) {
+            return;
+        }
+        encoderName = mediaCodecInfo.getName();
+        videoCapabilities = getVideoCapabilities(mediaCodecInfo, mime);
+        if(videoCapabilities == null){
+            return;
+        }
         Range<Integer> bitRateRange = videoCapabilities.getBitrateRange();
         if(bitRateRange == null){
             return;
@@ -150,6 +280,27 @@
         Log.d("EncodeCore", "getSupportColorFormat: range : "+ bitRateRange.toString());
         minVideoBitRate = bitRateRange.getLower();
         maxVideoBitRate = bitRateRange.getUpper();
+    }
+
+    /**
+     * Video capabilities of the encoder for the MIME type, or null when it reports none.
+     */
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodecInfo info, String mime){
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mime);
+            return capabilities == null ? null : capabilities.getVideoCapabilities();
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Rough bitrate for when no encoder reports a range: 0.1 bits per pixel per frame, so
+     * 1920x1080 at 30 fps gives 6,220,800. Never below MIN_ESTIMATED_BIT_RATE.
+     */
+    private int estimateBitRate(){
+        long bits = (long) mWidth * mHeight * Math.max(mFrameRate, 1) / 10L;
+        return (int) Math.max(MIN_ESTIMATED_BIT_RATE, Math.min(bits, Integer.MAX_VALUE));
     }
 
     /**
